A bound device keeps its MAC address exactly as it was handed in. Android reports addresses as upper-case hex pairs joined by colons, and parts of the app compare that text exactly, so a device bound as lower case or with dashes never matches the same device when it is found nearby. Whichever way the address is set or restored, it should read back in Android's form. This means callers may read back a different spelling than they passed. Values that are not colon- or dash-separated MAC addresses, including empty or missing ones, must stay untouched.

The address of a bound device is plain text held in macAddress, and today every way of writing it is a bare assignment. The constructor, setMacAddress, setDeviceAddress and setBluetoothId all take the string they are given and keep it, and the header comment even promises that everything is stored and returned unchanged. For most of the fields that is a sensible promise. For a hardware address it is not, because the same address has several spellings and text comparison treats them as different devices.

The comparison is real, not hypothetical. The oxygen measuring screen checks device.getAddress().equals(deviceInfo.getAddress()), and the device on the left is probably the platform's Bluetooth device. Android always reports an address as six upper-case hex pairs with colons between them. It also expects that form when asked for a remote device by address, and rejects lower-case letters. So a bound device whose address came in under another spelling can fail both to be recognised and to be connected to.

Take an address that arrives as aa:bb:cc:0d:1e:2f through setBluetoothId. Under the present code getBluetoothId returns aa:bb:cc:0d:1e:2f, and comparing that with a scanned AA:BB:CC:0D:1E:2F gives false. With the address normalised on the way in, getBluetoothId returns AA:BB:CC:0D:1E:2F and the comparison gives true. The dashed spelling aa-bb-cc-0d-1e-2f behaves the same way: it is kept with its dashes today, and afterwards it reads back as that same colon form.

One alternative is to make each comparison ignore case. That leaves dashes unsolved, it has to be repeated wherever an address is compared, and it does nothing for code that passes the address on to open a connection. Another is to convert in the getters, but the field comment lists five alternate names that read this field besides getMacAddress, and forgetting one would make two names disagree about the same device. There are only four places that write through code, so converting on write is smaller and keeps every reader consistent.

There is one more way in, which is deserialization. The class is Serializable with a pinned UID precisely so that older serialized devices still read back, and default deserialization fills the field without calling any setter or this constructor. A device serialized with a lower-case address would therefore come back in the old spelling and fail the same comparison. A private readObject that does the default read and then normalises the field closes that gap. It writes nothing new to the stream, so the serialized layout stays as it is, and an address missing from the stream remains null.

The harder question is what to recognise. The setter called setBluetoothId suggests that a caller may think of the value as an identifier, not strictly a MAC address, so I want to touch only text that is unmistakably an address. The rule is seventeen characters, hex digits in the pair positions, and a colon or a dash at every third position. Anything else is returned as given, whole, with no partial upper-casing.

Twelve hex digits without separators are a tempting extra case, and I deliberately leave them alone. A value such as aabbcc0d1e2f could be an address, but twelve digits can equally be a serial number, and inserting colons into one would corrupt it. It reads back as aabbcc0d1e2f today and will still do so. The price is that an address supplied in that form continues not to match, which is better than guessing wrongly.

The conversion itself can be a single pass over the characters. Letters a to f are shifted to upper case by arithmetic, so the default locale has no say, and digits and upper-case letters are copied. I compare against explicit ranges because Character.digit also accepts non-ASCII digits, which Android would refuse. An address already in the right form comes out equal to what went in, so repeated writes and copies from one device to another are harmless.

Saved data needs a little care. The database column remains the same text, and addresses already in Android's form are written exactly as before. A row holding another spelling probably passes through the constructor or a setter when it is loaded, so it is corrected in memory and takes the new spelling when it is next saved. What still has to be checked is whether any query looks rows up by address text, since an old lower-case row would not match an upper-case argument until it has been saved again.

Callers see one difference: after passing an address in another spelling, they read back the Android one. The service that copies the Bluetooth id from one bound device to another gets the same result on both sides, and code that compares against a scan gains a match. A caller that compares the stored value with its own raw lower-case text would lose one. I consider that the right trade, because the platform's spelling is the only one the app cannot choose, but such comparisons are worth a search.

The comments have to follow the behaviour. The header can no longer say that all fields are returned unchanged, so it needs to name the address as the exception. The comment on macAddress should say what form the field holds, and setMacAddress should warn that the value may read back in a different spelling. The remark that the last written name decides what the other names return remains true.

A test should push both a lower-case and a dashed address through the constructor and each of the three setters, and expect the same upper-case colon form from getMacAddress, getDeviceAddress and getBluetoothId every time. It should also pin null, an empty string, twelve bare digits and a seventeen-character string with one non-hex letter as unchanged. For deserialization, a round trip alone proves little, since the setter has already normalised the value; the test should place a lower-case address directly in the field by reflection before serializing, then check what comes back.

@@ -1,12 +1,16 @@
 /*
  * Describes one bound device as a serializable bean: its numeric kind, type name, model, Bluetooth
- * name, MAC address, device id, timestamps and a version-check flag, all stored and returned
- * unchanged. Many alternate getter and setter names lead to the same fields, so the name, the
+ * name, MAC address, device id, timestamps and a version-check flag. All are stored and returned
+ * unchanged except the MAC address, which is kept in the form Android reports: upper-case hex
+ * pairs joined by colons.
+ * Many alternate getter and setter names lead to the same fields, so the name, the
  * model and the address can each be reached several ways. Whichever name was written last decides
  * the value every other name for that field returns.
  */
 package app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -35,7 +39,9 @@
     private String deviceModel;
     /**
      * macAddress is the field behind getAddress, getMac, getDeviceAddress, getBluetoothId and
-     * getBleDevice. It is also the field written by setDeviceAddress and setBluetoothId.
+     * getBleDevice. It is also the field written by setDeviceAddress and setBluetoothId. Every
+     * write goes through normalizeAddress, so an address that arrives in lower case or with
+     * dashes is held as AA:BB:CC:DD:EE:FF and equals the text a scan reports.
      */
     private String macAddress;
     private String deviceId;
@@ -57,7 +63,7 @@
         this.typeName = typeName;
         this.deviceName = deviceName;
         this.deviceModel = deviceModel;
-        this.macAddress = macAddress;
+        this.macAddress = normalizeAddress(macAddress);
         this.deviceId = deviceId;
         this.createTime = createTime;
         this.lastUpdateTime = lastUpdateTime;
@@ -121,8 +127,12 @@
         return macAddress;
     }
 
+    /**
+     * Stores the address in the form Android reports, so a lower-case or dashed address reads back
+     * in a different spelling than the one passed. setDeviceAddress and setBluetoothId do the same.
+     */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeAddress(macAddress);
     }
 
     public String getDeviceId() {
@@ -205,7 +215,7 @@
     }
 
     public void setDeviceAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeAddress(macAddress);
     }
 
     public String getBluetoothId() {
@@ -213,7 +223,51 @@
     }
 
     public void setBluetoothId(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = normalizeAddress(macAddress);
+    }
+
+    /**
+     * Six pairs of hex digits and the five separators between them.
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * Puts a MAC address into the form Android reports and accepts: six upper-case hex pairs
+     * joined by colons. Pairs separated by colons or dashes are recognised, in either case.
+     * Anything else, including null, an empty string and twelve digits without separators, is
+     * returned as given, since it may be another kind of identifier.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null || address.length() != ADDRESS_LENGTH) {
+            return address;
+        }
+        StringBuilder normalized = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                // Every third character separates two pairs.
+                if (c != ':' && c != '-') {
+                    return address;
+                }
+                normalized.append(':');
+            } else if (c >= 'a' && c <= 'f') {
+                normalized.append((char) (c - 'a' + 'A'));
+            } else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                normalized.append(c);
+            } else {
+                return address;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Deserialization fills the fields without calling a setter, so an address serialized in
+     * another spelling is normalized here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        macAddress = normalizeAddress(macAddress);
     }
 
     public String getBleDevice() {
